The station details screen shows a service phone number, first and last train times for each direction, and extra info rows, but offers no way to take any of it elsewhere. Someone who wants to send the train times to a friend has to retype them.

Let a long press copy the relevant text: the number on the service phone row, the station's name, line and displayed train times on the station name, and the information text on an extra info row. Confirm each copy. Blank text must not be copied, and tapping must keep working as it does now.

The observer writes the station data into text views and does nothing else with most of it. The train times go into views such as `tvDirection1FirstTime`, and each extra row gets its `contentInfo` through `infoText.text`. The service phone row and the station image are the only views passed to `setOnClickListener` in `initWidget`. Nothing in these places puts any of the text on the clipboard, so a rider who wants to pass on the last train time has to type it again.

A long press is the gesture I want, because the phone row already has a tap action and I must not take that away. Android keeps the two apart: when a long-press listener returns true, the later release does not count as a click. When it returns false, a clickable view still gets its click. I can therefore attach long-press listeners next to the existing click listener and leave that listener alone.

There are three useful things to copy, and they need different amounts of work. The phone number is already held in the `phone` field. An info row has its text at hand when the row is inflated, so the listener can capture `content.contentInfo` there. The timetable is the only one that has to be composed, because it is spread over the station name, the line and up to two direction blocks.

The obvious way to compose the timetable is to read all the text views at the moment of the long press, but I reject that because of how the direction blocks behave. If `operationPlan` has exactly one entry, `operationPlan[0]` is filled, `operationPlan[1]` throws, and the catch shows "数据异常". The second direction's views then keep whatever they held before. That could be a direction from an earlier `siteInfo` value, and copying it would hand out wrong train times.

Instead I collect a line at the end of each direction block, after its views are set, and start with a fresh list for every value. A direction whose entry is missing never adds its line. The result goes into a field, `copyableTimetable`, because the long-press listener is set up in `initWidget` while the data arrives in the observer. This is the same arrangement that `picUrl` and `phone` already use, and the comment at the top of the file has to mention the third field and the new reader of `phone`.

Within a direction block I read the text back from the views that were just filled, not from the plan entry. I cannot tell from these lines whether `firstTime` and `lastTime` may be null, and putting a null into a string template would produce the word "null". A text view turns a null text into an empty one, so reading it back gives exactly what the rider sees.

Take a station named 钟楼 on 2号线 with two entries: towards 韦曲南 from 06:10 to 23:20, and towards 草滩 from 06:05 to 23:15. Today the screen shows these values and a long press on the name copies nothing. With the new code the clipboard receives three lines: "钟楼 2号线", then "往韦曲南 首班车 06:10 末班车 23:20", then "往草滩 首班车 06:05 末班车 23:15". If the second entry is missing, the toast still appears as it does now, and the clipboard text has only the first two of those lines.

If the plan is empty, the first index already throws, the list stays empty and `copyableTimetable` becomes an empty string. I do not want to copy the station name and line alone in that case, since the point of this copy is the train times. The same empty value covers a long press before any data has arrived. For the phone row, a blank `phone` makes the listener return false, so the press falls through to the normal tap behaviour and does not overwrite the clipboard with nothing.

All three listeners share one helper, `copyToClipboard`, which returns whether it copied something. That Boolean is exactly what a long-press listener has to return, so each listener is a single call. The parameter is a nullable `CharSequence` because I do not know whether `contentInfo` can be null, and `isNullOrBlank` handles missing and blank text together. The clip label is the screen title from `getTitleRes`, which avoids a new string resource for something users rarely see.

The confirmation needs one version check. From API 33 on, the system displays its own notice when an app copies text, so a toast on top of it would say the same thing twice. Below 33 nothing would tell the user that the copy happened, so the helper shows "已复制" there. I write that text and the first-train and last-train words directly in the code, as this file already does with "数据异常" and "往%s".

On an info row I copy only `contentInfo` and leave out the title in `nameText`. If the information is a phone number or an address, the user can paste it straight into another field, whereas a title in front would have to be deleted first. The listener sits on the row's root view, so a press on the icon or the title should work as well, provided no child view in that layout handles touches itself, which still has to be checked. `SiteInformationActivity` refers to this activity by class, and nothing about opening the screen changes for it.

A test should feed in a value with two plan entries, long-press `siteName` and compare the whole clipboard text, since the line order and wording are easy to break. A second case should deliver two entries and then a value with one entry, and check that the old second direction is absent from the copy. I would also pin down that a long press on `servicePhoneLayout` copies the number without opening the dialog, and that an empty plan leaves the clipboard untouched.

@@ -1,17 +1,21 @@
 /*
  * Shows the details of one metro station. initWidget reads the station number from the intent and
  * wires up the click handlers, initData asks the view model for that station, and subscribeUi
- * fills the screen from the siteInfo LiveData. Two fields link these callbacks. picUrl is written
+ * fills the screen from the siteInfo LiveData. Three fields link these callbacks. picUrl is written
  * by the Glide listener and read by the image tap handler. phone is written by the observer and
- * read by the lazily built call dialog.
+ * read by the lazily built call dialog and the long press on the phone row. copyableTimetable is
+ * written by the observer and read by the long press on the station name.
  */
 package bridato.metro.xian.mvvm.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Observer
@@ -38,9 +42,15 @@
     private var stationNo = ""
     /**
      * Filled only when servicePhone.displaySwitch is on. callDialog reads it once, when its text
-     * is first built, and again each time it dials.
+     * is first built, and again each time it dials. A long press on the phone row copies it.
      */
     private var phone = ""
+
+    /**
+     * Station name, line and one line per direction that the latest siteInfo value filled in.
+     * Empty until a value with at least one direction has arrived.
+     */
+    private var copyableTimetable = ""
 
     // Set only once the station image has loaded; an empty value disables the full-screen preview
     private var picUrl = ""
@@ -55,6 +65,13 @@
     override fun initWidget() {
         super.initWidget()
         stationNo = intent.getStringExtra("stationNo") ?: ""
+        // Both fields are read at the time of the press, because the observer fills them later.
+        mRoot.servicePhoneLayout.setOnLongClickListener {
+            copyToClipboard(phone)
+        }
+        mRoot.siteName.setOnLongClickListener {
+            copyToClipboard(copyableTimetable)
+        }
         // The array is spread into the vararg so that one listener serves both views, and it tells
         // them apart by identity in the when below.
         setOnClickListener(*arrayOf(mRoot.servicePhoneLayout, mRoot.siteImg), listener = View.OnClickListener {
@@ -124,6 +141,9 @@
                         // "#RRGGBB".
                         backgroundTintList = ColorStateList.valueOf(Color.parseColor(lineColour))
                     }
+                    // Each direction adds its line only once it is filled, so text left in the
+                    // views by an earlier value is never copied.
+                    val timetableLines = mutableListOf<String>()
                     // Covers an operationPlan with fewer than two entries. With exactly one entry,
                     // direction 1 is filled before index 1 throws and the toast appears.
                     try {
@@ -132,14 +152,35 @@
                             mRoot.siteDirection1.text = String.format("往%s", arriveStationName)
                             mRoot.tvDirection1FirstTime.text = firstTime
                             mRoot.tvDirection1LastTime.text = lastTime
+                            timetableLines.add(
+                                timetableLine(
+                                    mRoot.siteDirection1.text,
+                                    mRoot.tvDirection1FirstTime.text,
+                                    mRoot.tvDirection1LastTime.text
+                                )
+                            )
                         }
                         operationPlan[1].apply {
                             mRoot.siteDirection2.text = String.format("往%s", arriveStationName)
                             mRoot.tvDirection2FirstTime.text = firstTime
                             mRoot.tvDirection2LastTime.text = lastTime
+                            timetableLines.add(
+                                timetableLine(
+                                    mRoot.siteDirection2.text,
+                                    mRoot.tvDirection2FirstTime.text,
+                                    mRoot.tvDirection2LastTime.text
+                                )
+                            )
                         }
                     } catch (e: Exception) {
                         showToast("数据异常")
+                    }
+                    // Without any direction there are no times worth copying.
+                    copyableTimetable = if (timetableLines.isEmpty()) {
+                        ""
+                    } else {
+                        "${mRoot.siteName.text} ${mRoot.siteLine.text}\n" +
+                            timetableLines.joinToString("\n")
                     }
                     if (servicePhone.displaySwitch) {
                         mRoot.servicePhoneLayout.visibility = View.VISIBLE
@@ -168,6 +209,11 @@
                                 )
                                 contentRoot.nameText.text = content.contentTitle
                                 contentRoot.infoText.text = content.contentInfo
+                                // Only the information is copied, without its title, so that it
+                                // can be pasted as it is.
+                                contentRoot.root.setOnLongClickListener {
+                                    copyToClipboard(content.contentInfo)
+                                }
                                 tabRoot.contentLayout.addView(contentRoot.root)
                             }
                             mRoot.extInfoRecycler.addView(tabRoot.root)
@@ -197,6 +243,28 @@
             }
     }
 
+    /** One direction of the copied timetable, for example "往X 首班车 06:00 末班车 23:00". */
+    private fun timetableLine(
+        direction: CharSequence,
+        first: CharSequence,
+        last: CharSequence
+    ): String = "$direction 首班车 $first 末班车 $last"
+
+    /**
+     * Copies text and confirms it to the user. The result is meant to be returned from a long-press
+     * listener: it is false for missing or blank text, which leaves the press unhandled.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleRes()), text))
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("已复制")
+        }
+        return true
+    }
+
     override fun provideBinding(): CareSiteInformationDetailsBinding =
         CareSiteInformationDetailsBinding.inflate(layoutInflater)
 }
